If the weakly held context in the sync singleton is ever cleared, every later sync fails with "Context released", because later getInstance calls ignore the context they are given. A running chain also re-reads the reference between steps and can pass null to the next step. Syncing should keep working, and each run should use one context from start to finish.

The singleton keeps its context in a WeakReference, and getInstance only builds that reference when instance is null. After that, the argument is thrown away. If the referent is ever collected, contextRef.get() returns null for the rest of the process. Every later call of sync then reports "Context released", even though each caller has just handed over a live context. The DataSynchronization service and HistoricActivity would both be stuck with that error. There is a second gap inside sync. It checks contextRef.get() once, then calls it again for WorkoutSync, and again in the onSuccess callback for the next step. That last read happens after asynchronous work, so it can come back null and pass null into syncWorkouts, and from there into TabataRepository.getInstance.

One option is to hold the application context strongly and drop the weak reference. That changes the stated intent of the field, which is to avoid keeping a Context alive, so I keep it. Instead, getInstance replaces a cleared reference with the application context of its argument. That argument is always available, and callers already pass it on every call. In sync, I read the reference once into a final local, check that local, and use it for WorkoutSync and for the following step. The run then holds the context strongly only while the chain is in flight. The field comment claims that later getInstance calls ignore their argument, so it has to be reworded.

For example, take a cleared reference followed by getInstance(activity).sync(cb). Today cb.onError("Context released") fires. With the change, getInstance stores the activity's application context and sync goes on to WorkoutSync. In a second case, the reference clears after WorkoutSync succeeds. Today syncWorkouts(null, cb) runs, and TabataRepository.getInstance(null) probably throws. With the change, the captured context keeps the chain going through entries and tabatas. When the reference is never cleared, behaviour is the same as now. The "Context released" branch and its message stay for the case where the reference is empty at the start of sync.

A test should clear the held reference, probably by reflection in SyncTest. It should then call getInstance(app).sync and expect the normal outcome instead of the "Context released" error.

@@ -7,7 +7,8 @@
 public class SyncManager {
     /**
      * Held weakly so the singleton does not keep a Context alive. It is the application context,
-     * which lives as long as the process, and later getInstance calls ignore their argument.
+     * which lives as long as the process. If the reference is ever cleared, the next getInstance
+     * call replaces it with the application context of its argument.
      */
     private WeakReference<Context> contextRef;
 
@@ -20,6 +21,8 @@
     public static SyncManager getInstance(Context context) {
         if (instance == null) {
             instance = new SyncManager(context.getApplicationContext());
+        } else if (instance.contextRef.get() == null) {
+            instance.contextRef = new WeakReference<>(context.getApplicationContext());
         }
         return instance;
     }
@@ -59,17 +62,19 @@
      * succeeds, and the first error ends the chain.
      */
     public void sync(final ResultCallback<Void> callback) {
-        if (contextRef.get() == null) {
+        // Read once and hold strongly so every step of this run uses the same context.
+        final Context context = contextRef.get();
+        if (context == null) {
             // If the context has been collected, sync ends here with an error.
             callback.onError("Context released");
             return;
         }
 
         // sync workout plans first
-        WorkoutSync.getInstance(contextRef.get()).syncWorkouts(new ResultCallback<Void>() {
+        WorkoutSync.getInstance(context).syncWorkouts(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                syncWorkouts(contextRef.get(), callback);
+                syncWorkouts(context, callback);
             }
 
             @Override
